Every radio and check-box option in the homework question views gets a fixed 12dp gap above it. Question types that show long or numerous options cannot make that gap tighter or looser. The spacing should be adjustable per question view, with the default look unchanged.

Both option helpers build a RadioGroup.LayoutParams whose top margin is the literal 12 multiplied by the display density. With density 2.0 that gives 24 px, and nothing a subclass or caller can set changes it. The value is written twice, once in getRadioButtonParams and once in getCheckBoxParams, and the comment on the check-box helper promises they match. A view that wants different spacing would have to copy the whole helper or patch the params afterwards, and the two copies would then drift apart.

I want the gap to be per-view state on the base class, like mWorkType or mWorkId. Both helpers will read it, so the "same spacing" promise still holds. A protected float field in dp, defaulting to 12, keeps today's output for every existing view. I also want a public setter, because single-select, multi-select, judgment and reading views probably all build their options through these helpers. I prefer this to adding a parameter to each helper. Those helpers are already called with a single argument from several subclasses, and an extra parameter would mean touching every call or adding overloads. The left padding of 6dp stays fixed because the problem is only the vertical rhythm between options.

For edge cases, the setter ignores negative values, the way setHomeWorkContentModel ignores null. That way a bad value cannot make options overlap. Zero is allowed and means no gap. The value only takes effect for params built after it is set, so it must be set before initControl creates the controls. The field's comment should say what the value means, and the radio helper's comment about 24 px at density 2.0 now describes only the default, so it needs the words "by default". A test should check that the default margin is unchanged, that a set value is scaled by density and truncated to int, and that a negative value leaves the previous spacing in place.

Here are two examples at density 2.0. Today both helpers give a top margin of (int)(12*2.0) = 24 px. With no setter call they still give 24 px. After setOptionSpacing(4) they give (int)(4*2.0) = 8 px. At density 1.5 with spacing 7, the margin is (int)10.5 = 10 px.

@@ -46,6 +46,10 @@
 	 * work type instead.
 	 */
 	protected int mWorkType;
+	/**
+	 * Top margin in dp above each radio or check option; 12 unless changed with setOptionSpacing.
+	 */
+	protected float mOptionSpacingDp = 12;
 
 	public BaseHomeWorkQuestion(Context context) {
 		super(context);
@@ -77,14 +81,14 @@
 
 	/**
 	 * Also sets the radio drawable on the button. With density 2.0 the params give a 24 px top
-	 * margin, and the button gets 12 px of left padding.
+	 * margin by default, and the button gets 12 px of left padding.
 	 */
 	public RadioGroup.LayoutParams getRadioButtonParams(RadioButton mCb){
 		mCb.setButtonDrawable(R.drawable.style_radio);
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float dp = dm.density;
-		params.setMargins(0,(int)(12*dp),0,0);
+		params.setMargins(0,(int)(mOptionSpacingDp*dp),0,0);
 		float dx = dp * 6;
 		mCb.setPadding((int)dx,0,0,0);
 		return params;
@@ -99,10 +103,20 @@
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float dp = dm.density;
-		params.setMargins(0, (int) (12 * dp), 0, 0);
+		params.setMargins(0, (int) (mOptionSpacingDp * dp), 0, 0);
 		float dx = dp * 6;
 		mCb.setPadding((int) dx, 0, 0, 0);
 		return params;
+	}
+
+	/**
+	 * Sets the gap in dp above each option for params built afterwards; negative values are ignored.
+	 */
+	public void setOptionSpacing(float spacingDp){
+		if(spacingDp < 0){
+			return;
+		}
+		this.mOptionSpacingDp = spacingDp;
 	}
 
 
